The storage-permission tests stop after a denial only checks that no activity starts. Nothing checks that the practice file is not saved when access is refused, or that the user can tap self-check again and still reach the preview. Both cases need covering.

Today selfCheckDeniedStorageOpensNothing clicks btn_self_check, answers the storage question with false, and asserts that getNextStartedActivity() is null. That is the only check on the denial path. Two things a user would care about are not checked. First, the denial should leave nothing behind: card_zhang_120101_1.pdf should not turn up in the app's files. Second, the denial should not be final. A user who says no once and taps the button again should be asked again, and on granting should reach the same preview as in the happy path.

For the first point I add one assertion to the existing denied test. It checks that new File(success.getFilesDir(), "card_zhang_120101_1.pdf") does not exist. This is the same file the page-by-page test expects to exist after a granted preview. The download is probably driven from PreviewActivity, given its progressBar, so with no activity started the file should be absent.

For the second point I add a separate test rather than folding it into the denied one, so each test name still says one thing. The new test clicks, calls answerStorage(success, false), clicks again, calls answerStorage(success, true), then goes through shown(success). It cannot use preview(), because the answer has to come between the click and the wait. This follows the reasoning already written in the first test. It then asserts the counter reads "1/2页", which matches the two-question card that success() posts.

An edge case is whether the first denied click leaves a pending started intent that next() would pick up. The denied test already pins that no activity is started after a denial, so next() should see only the intent from the granted click. With the current code a single denial yields a null next activity. Under the new test, a denial followed by a grant should yield a PreviewActivity whose tv_pageinfo shows "1/2页". No helpers or existing checks change.

@@ -99,6 +99,21 @@
         click(success, R.id.btn_self_check);
         answerStorage(success, false);
         assertNull(shadowOf(success).getNextStartedActivity());
+        // Nothing is fetched or kept when storage is refused.
+        assertFalse(new File(success.getFilesDir(), "card_zhang_120101_1.pdf").exists());
+    }
+
+    @Test
+    public void selfCheckAsksAgainAfterDeniedStorage() throws Exception {
+        SuccessActivity success = success();
+        click(success, R.id.btn_self_check);
+        answerStorage(success, false);
+        // A denial is not remembered: the next click asks again, and granting then opens the
+        // preview as usual.
+        click(success, R.id.btn_self_check);
+        answerStorage(success, true);
+        PreviewActivity preview = shown(success);
+        assertEquals("1/2页", text(preview.getWindow().getDecorView(), R.id.tv_pageinfo));
     }
 
     @Test
